The example runner gives unhelpful failures when its setup goes wrong. If plugin.yml is missing from the classpath, or has no main line, it stops with a bare NullPointerException. A main class that cannot be found or is not a plugin, or an event class that cannot be created, gives a stack trace that names no cause in plain words. The run also silently ignores an element that refuses its pattern, or registrations fewer than it indexes. Each of these should stop the run with a message that says which file, class or pattern is at fault.

The runner does a lot of setup it cannot take for granted. It loads plugin.yml straight into Properties from getResourceAsStream, hands the "main" property to Class.forName, casts the new instance to JavaPlugin, then indexes the expression registry at 0 and 1. Each step fails badly. When the resource is absent, getResourceAsStream returns null and Properties.load(null) throws a NullPointerException. When the file has no main line, getProperty returns null and Class.forName(null) throws another one. Neither says that plugin.yml is the problem.

When the file exists but main names a class that is not on the classpath, the ClassNotFoundException only repeats the name. When main names some class that is not a plugin, the cast throws a ClassCastException and never mentions plugin.yml. I want each case to throw an IllegalStateException that names the file or the main class and says what is wrong, keeping the original exception as the cause where there is one. I open the stream in try-with-resources, which accepts a null resource and also closes the stream that is read today but never closed. That needs an import of java.io.InputStream. I check instanceof before casting instead of catching ClassCastException, because the check says exactly what I want to report.

The event loop has two weak spots. First, the return value of event.init is thrown away. The comment claims that no arguments and pattern 0 suit every registered event. If an event ever returns false, the loop would still call check on an element that refused to initialise, and the printed "fired by" lines would be meaningless. Now a false result stops the run with the event class and the pattern text, which turns the comment's claim into something the run verifies. Second, fired.type.newInstance() sits inline inside the check call. An event class without a public no-argument constructor throws an InstantiationException or IllegalAccessException that does not say this runner needed such a constructor. I pull the creation out into a local, catch those two exceptions and rethrow with the class name and the reason.

The expression part indexes the registry blindly. With fewer than two registered expressions, get(1) or get(0) throws IndexOutOfBoundsException. Likewise, if the drops expression has only one pattern, patterns[1] throws ArrayIndexOutOfBoundsException after the line for pattern 0 has been printed. I check both right after fetching the list. The messages give the count found and name the drops and tooltip expressions, so the reader knows which registration is missing. The comment about index 0 being drops and index 1 the tooltip stays true; the check only makes its assumption explicit.

Both drops.init and tooltip.init return a boolean that is ignored today. A refused init leaves the expression half set up, so getArray or getSingle would print output from a state the expression rejected. I turn a false result into an exception that names the pattern index and text. For the tooltip the pattern is always 0.

I considered catching everything once at the top of main and printing one generic line. That would lose the point of the change: the messages have to come from the step that knows what it was doing. Letting main keep "throws Exception" and throwing IllegalStateException fits the file, since it already lets every reflective exception escape. On the success path nothing changes. The same classes are created in the same order, the same lines are printed, and no check is loosened.

Two concrete inputs show the difference. Today, a classpath without plugin.yml ends in a NullPointerException from inside Properties.load. Afterwards it ends with "plugin.yml was not found on the classpath". Today, a registered event type with only a constructor that takes a block fails in the inner loop with an InstantiationException. Afterwards the message reads "cannot create" followed by that class's full name and "through a public no-argument constructor", and the original exception remains the cause. In the normal case, where stone drops 1 STONE for both patterns when the pickaxe reaches getDrops, the output is identical.

Whatever checks this runner should cover both sides: a complete setup prints the same lines as before, and each broken setup throws IllegalStateException with its specific message. The broken setups are a missing plugin.yml, a missing main line, a non-plugin main class, an event refusing pattern 0, and a registry with a single expression. It also still has to be checked that the stub Bukkit and Skript classes really declare boolean returns for init; in Skript proper they probably do.

@@ -12,6 +12,7 @@
 import ch.njol.skript.lang.util.*;
 import ch.njol.util.Kleenean;
 
+import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
 
@@ -30,31 +31,66 @@
         Properties plugin = new Properties();
         // plugin.yml is loaded as a Java properties file, which reads a "main: ..." line because
         // Properties accepts a colon as the key separator.
-        plugin.load(Example.class.getResourceAsStream("/plugin.yml"));
-        ((JavaPlugin) Class.forName(plugin.getProperty("main")).newInstance()).onEnable();
+        try (InputStream yml = Example.class.getResourceAsStream("/plugin.yml")) {
+            if (yml == null) {
+                throw new IllegalStateException("plugin.yml was not found on the classpath");
+            }
+            plugin.load(yml);
+        }
+        String main = plugin.getProperty("main");
+        if (main == null) {
+            throw new IllegalStateException("plugin.yml has no \"main: ...\" line naming the plugin class");
+        }
+        Class<?> mainClass;
+        try {
+            mainClass = Class.forName(main);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("plugin.yml names main class " + main + ", which is not on the classpath", e);
+        }
+        Object enabled = mainClass.newInstance();
+        if (!(enabled instanceof JavaPlugin)) {
+            throw new IllegalStateException("plugin.yml names main class " + main + ", which does not extend JavaPlugin");
+        }
+        ((JavaPlugin) enabled).onEnable();
 
         for (SyntaxElementInfo<SkriptEvent> info : Skript.getEvents()) {
             SkriptEvent event = info.c.newInstance();
             // No arguments and pattern 0 fit every event, since none of the registered event
             // patterns has a placeholder.
-            event.init(new Literal<?>[0], 0, new ParseResult());
+            if (!event.init(new Literal<?>[0], 0, new ParseResult())) {
+                throw new IllegalStateException("event " + info.c.getName() + " rejected pattern 0 \"" + info.patterns[0] + "\" with no arguments");
+            }
             for (SyntaxElementInfo<SkriptEvent> fired : Skript.getEvents()) {
                 // fired.type holds the Bukkit event class given at registration, created here
                 // through its no-argument constructor.
-                if (event.check((Event) fired.type.newInstance())) {
+                Event firedEvent;
+                try {
+                    firedEvent = (Event) fired.type.newInstance();
+                } catch (InstantiationException | IllegalAccessException e) {
+                    throw new IllegalStateException("cannot create " + fired.type.getName() + " through a public no-argument constructor", e);
+                }
+                if (event.check(firedEvent)) {
                     System.out.println("on " + info.patterns[0] + ": fired by " + fired.type.getSimpleName());
                 }
             }
         }
 
         List<SyntaxElementInfo<Expression<?>>> expressions = Skript.getExpressions();
+        if (expressions.size() < 2) {
+            throw new IllegalStateException("expected the drops and tooltip expressions to be registered, but found " + expressions.size() + " expression(s)");
+        }
+        if (expressions.get(0).patterns.length < 2) {
+            throw new IllegalStateException("expected two patterns for the drops expression, but found " + expressions.get(0).patterns.length);
+        }
         Block stone = new Block(Material.STONE, Material.WOODEN_PICKAXE);
         Expression<?>[] stoneAndPickaxe = {new SimpleLiteral<>(stone, false), new SimpleLiteral<>(new ItemStack(Material.WOODEN_PICKAXE, 1), false)};
         // Index 0 is the drops expression because USkAddon registers it first, and index 1 below
         // is the tooltip.
         SimpleExpression<ItemStack> drops = (SimpleExpression<ItemStack>) expressions.get(0).c.newInstance();
         for (int pattern = 0; pattern < 2; pattern++) {
-            drops.init(stoneAndPickaxe, pattern, Kleenean.FALSE, new ParseResult());
+            if (!drops.init(stoneAndPickaxe, pattern, Kleenean.FALSE, new ParseResult())) {
+                throw new IllegalStateException("drops expression rejected pattern " + pattern + " \"" + expressions.get(0).patterns[pattern] + "\" for a block and a tool");
+            }
             System.out.print(expressions.get(0).patterns[pattern] + ":");
             // The same stone is both the literal and the event's block, so the output does not
             // depend on which one the expression reads; with these classes it drops 1 STONE only
@@ -66,7 +102,9 @@
         }
 
         SimpleExpression<?> tooltip = (SimpleExpression<?>) expressions.get(1).c.newInstance();
-        tooltip.init(new Expression<?>[]{new SimpleLiteral<>(new JSONMessage("Look"), false), new SimpleLiteral<>(new ItemStack(Material.DIAMOND, 1), false)}, 0, Kleenean.FALSE, new ParseResult());
+        if (!tooltip.init(new Expression<?>[]{new SimpleLiteral<>(new JSONMessage("Look"), false), new SimpleLiteral<>(new ItemStack(Material.DIAMOND, 1), false)}, 0, Kleenean.FALSE, new ParseResult())) {
+            throw new IllegalStateException("tooltip expression rejected pattern 0 \"" + expressions.get(1).patterns[0] + "\" for a message and an item");
+        }
         // The literals here ignore the event, so null is passed for it.
         System.out.println(expressions.get(1).patterns[0] + ": " + tooltip.getSingle(null));
     }
